The command checks that the target session is available while holding the session's lock, but only looks up and removes that session's cache entries after the lock has been released. A session that becomes unavailable in that gap still loses its entries, and the sender is told the command succeeded. Make the availability check, the lookup and both removals one uninterrupted step under the session lock, so that entries are only removed from a session that is still available. Feedback about the cache result should go out once the lock is released. Texts, sounds and their order stay the same.

The command takes session.lock, asks session.isAvailable(), and on a negative answer sends TARGET_UNAVAILABLE with the failure sound and returns. On a positive answer it leaves the synchronized block and only then calls clearTargetCache, which reads the name, fetches the cache, looks one entry up and removes two. The comment above the block says as much: the lock is held only for the availability check.

That makes the check weaker than it looks. Its answer is reliable only while the lock is held, and the work that depends on it starts after the lock is gone. Another thread can take the lock in between and change the session's state, and the command carries on with an answer that is out of date. The fact that the check is done under the lock at all suggests that availability probably changes under the same lock elsewhere, so this is a classic check-then-act gap.

Take a session for which isAvailable() returns true and whose looked-up entry exists. At present the block ends, a second thread makes the session unavailable, cache.get returns a non-null value, both cache.remove calls run, and the sender hears MessageResult.SUCCESS for a session the command is meant to refuse. With the cache work inside the block, the second thread either waits until both removals are done, or gets in first, in which case isAvailable() returns false, the sender gets TARGET_UNAVAILABLE and nothing is removed.

The smallest remedy is to move the existing call up into the synchronized block. I don't want that as it stands, because clearTargetCache also sends the result messages and plays the sounds, and all of that would then run while the session is locked. Output to the sender has no need of the session's lock, and holding it there only makes other threads wait longer. So I separate the two concerns: clearTargetCache keeps the lookup and the removals and returns a boolean, and a second private method turns that boolean into feedback after the lock is released.

Another option is to check availability again just before the removals. That narrows the gap without closing it, since the state can change right after the second check too. Relying on what cache.remove returns doesn't help either: it could say whether an entry was there, but nothing about whether the session was still available, and the code makes no use of that result today.

The name deserves some care. Today it is read once, after the check, and serves both for the cache keys and for the feedback. I read it once inside the block, after the availability check has passed, and hand the same value to both methods. The keys and the feedback therefore cannot disagree, and an unavailable session still never has its name read here. Java's definite assignment accepts the two locals declared before the block, because the unavailable branch returns before either of them is used.

The ordinary outcomes stay as they are. If the looked-up entry is absent, cache.get returns null, and at present the sender gets the failure text followed by MessageResult.FAILURE. Under the new flow clearTargetCache returns false without removing anything, and the reporting method takes the same failure branch with the same text and sound. If the entry is present, both removals run, the method returns true, and the success sound with floatAj and floatAk is played afterwards, so feedback still follows the removals.

Two senders running the command on the same session at the same moment also benefit, since their lookups and removals can no longer interleave. I would not promise that the second one is always told there was nothing to remove. The lookup and the removals each build their key from a separate prefix, so that depends on the looked-up key being among the removed ones, which is probably so but still has to be checked.

The cost is that cache.get and cache.remove now run while session.lock is held. Java monitors are reentrant, so session methods that take the same lock themselves are harmless. What needs checking is whether any code holds a lock belonging to the cache and then asks for session.lock, because that order could now deadlock. If the cache throws, the synchronized block still releases the monitor and the exception leaves the command as before, with no result reported. I leave the unavailable message inside the block, where it is today, since it isn't part of this problem.

A test should pin down the interleaving with a session whose cache.get blocks on a latch: a second thread trying to enter session.lock must not get in until both removals have happened. A simpler case can assert Thread.holdsLock(session.lock) inside get and remove, and its absence when the result sound is played. Beside those, the unavailable, absent and present cases should each keep their current text and sound. The comments that describe the lock's reach and where feedback happens have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,7 @@
 /*
  * Implements a chat command that, given the expected argument count, resolves a target player
- * session and removes two name-keyed entries from that session's TimedJsonCache, reporting success
- * or failure to the sender with a message and a sound. Every message fragment and cache-key prefix
+ * session and, holding its lock, removes two name-keyed entries from its TimedJsonCache, then tells
+ * the sender the outcome with a message and a sound. Every message fragment and cache-key prefix
  * is produced at run time: the static initializer fills encodedStrings, and each decodeLinkedN
  * helper links a call site on first use whose target is a, which decrypts and caches one slot.
  * Linkage holds those call sites and the bootstrap handle in a shared sixteen-slot array, so
@@ -261,38 +261,64 @@
             return;
          }
 
-         // session.lock is held only for the availability check; the cache work in
-         // clearTargetCache runs after the block is left.
+         String name;
+         boolean cleared;
+         // session.lock covers the availability check and the cache work in clearTargetCache
+         // together, so a change of availability made under the same lock cannot fall between
+         // the two.
          synchronized(session.lock) {
             if (!session.isAvailable()) {
                MessageSender2.send(sender, MessageKey2.TARGET_UNAVAILABLE, new Object[countT]);
                MessageSender2.playSound(sender, MessageResult.FAILURE);
                return;
             }
-         }
-
-         // Reached only when the argument count matched, a session was found and it reported
-         // itself available.
-         this.clearTargetCache(sender, session);
-      }
-
-   }
-
-   private void clearTargetCache(CommandSender3 sender, PlayerSession session) {
-      String name = session.getName();
+
+            // Reached only when the argument count matched, a session was found and it reported
+            // itself available. The name is read once, so the cache keys and the feedback use
+            // the same value.
+            name = session.getName();
+            cleared = this.clearTargetCache(session, name);
+         }
+
+         // The sender is told about the cache result only after session.lock is released.
+         this.reportCacheResult(sender, session, name, cleared);
+      }
+
+   }
+
+   /**
+    * Looks up and removes the entries kept for name and returns whether the removals ran. Must be
+    * called with session.lock held, in the same block as the availability check; it sends nothing
+    * to the sender, so the lock is not held for output.
+    */
+   private boolean clearTargetCache(PlayerSession session, String name) {
       TimedJsonCache cache = session.getCache();
       // Presence of the entry keyed by prefix plus session name decides the outcome; if it is
       // absent nothing is removed.
       if (cache.get(decodeLinked5(siteIndexU, xorSeedV ^ xorSeedW) + name) == null) {
+         return false;
+      }
+
+      // Two separate keys are removed, each a decoded prefix joined with the session name; true
+      // is returned only after both removals.
+      cache.remove(decodeLinked8(siteIndexAd, xorSeedAe ^ xorSeedAf) + name);
+      cache.remove(decodeLinked9(siteIndexAg, xorSeedAh ^ xorSeedAi) + name);
+      return true;
+   }
+
+   /**
+    * Tells the sender how clearTargetCache ended, with a message and a sound. Meant to be called
+    * after session.lock has been released.
+    */
+   private void reportCacheResult(CommandSender3 sender, PlayerSession session, String name, boolean cleared) {
+      if (!cleared) {
          // isFlagSet chooses between two failure texts, which come from different slots (6 and 7)
          // of the decoded tables.
          MessageSender2.send(sender, this.isFlagSet() ? decodeLinked6(siteIndexX, xorSeedY ^ xorSeedZ) : decodeLinked7(siteIndexAa, xorSeedAb), new Object[varargCountAc]);
          MessageSender2.playSound(sender, MessageResult.FAILURE);
       } else {
-         // Two separate keys are removed, each a decoded prefix joined with the session name; the
-         // success sound and message follow only after both removals.
-         cache.remove(decodeLinked8(siteIndexAd, xorSeedAe ^ xorSeedAf) + name);
-         cache.remove(decodeLinked9(siteIndexAg, xorSeedAh ^ xorSeedAi) + name);
+         // cleared is true only once both removals have run, so the success sound and message
+         // never come before them.
          // floatAj and floatAk come from Float.intBitsToFloat on rotated literals and are passed
          // as extra arguments to playSound.
          MessageSender2.playSound(sender, MessageResult.SUCCESS, floatAj, floatAk);
